Reordering the download queue does more than change the order. Moving an episode to the top, up or down takes entries out of the list and puts them back. This cancels a download that is running for any entry it touches, and observers are told the episode was removed although it is still queued. Moving an episode that is not queued can slip it into the list, and moving to the top on an empty queue fails. Moves should only change positions. The queue should also offer move-to-bottom, move-to-position, and moving several episodes to the front or back in one step while keeping their given order.

Today all three reordering methods are built out of the removal path. moveUp and moveDown call the three-argument remove with both flags false and then insert at the neighbouring index. moveToTop does this twice: it takes the episode out and puts it at 0, then takes the old head out and puts it at 1. The class comment says removal refreshes the adapter and sends a DownloadRemoved event through the download thread's observers. The protected remove cancels the download thread's current download when isDownloading matches the entry. So every move carries removal side effects that have nothing to do with ordering.

The worst of these is the cancellation. The download thread works from the head of the queue, and its current item is usually what sits at index 0. Take [A, B, C] with A downloading and the user moving C to the top. Today C comes out and goes to 0, giving [C, A, B]. Then A, the old head, comes out to be reinserted at 1. The removal sees that A is downloading and cancels it, so the partial transfer is thrown away. moveDown on the head does the same. With [A, B] and A downloading, A comes out (cancelled) and goes back at 1. A user who only wanted to reprioritise loses a running download.

The second problem is what observers see. Each move sends DownloadRemoved for the moved episode, and moveToTop sends a second one for the old head. No matching DownloadAdded follows, because the private add(int, Item) only inserts into the list. Other parts of the program register download observers on the download thread, such as the audio playlist manager and the channel list header. They probably treat DownloadRemoved as "this episode left the queue". After a move they hold a state that is wrong for an episode that is still queued.

Third, the moves do not check that the episode is queued at all. moveDown computes indexOf plus one. For an episode that is absent this is 0, which is below the size of any non-empty queue. It then removes nothing, fires a DownloadRemoved anyway, and inserts the episode at index 0. moveToTop behaves the same way for an absent episode: [A, B] with C ends as [C, A, B]. In both cases the episode enters the queue without going through add, so its error count is not reset, it does not get the manually-downloaded handling, and no DownloadAdded is sent. moveUp happens to be safe here because indexOf minus one is -2. Finally, moveToTop reads items.getFirst() before any check, so on an empty queue it probably throws instead of doing nothing.

I want moves that only touch positions. The central piece is a public moveTo(Item, int). It looks up the episode's index and returns false if the episode is not queued. It clamps the target into the list, so negative targets mean the head and targets past the end mean the last slot. It returns false when the clamped target equals the current index. Otherwise it takes the episode out of the list directly, inserts it at the target, and refreshes the adapter once. Removing first shifts the later entries down by one, so inserting at the clamped target puts the episode exactly at that index in the final list. [A, B, C] with A to 2 gives [B, C], then [B, C, A]. C to 0 gives [A, B], then [C, A, B]. The method returns true when the order changed, which lets a screen decide whether to scroll.

moveToTop, moveUp and moveDown become thin wrappers around moveTo, and keep their void signatures because existing actions probably call them. moveToTop passes 0. In the earlier example, C to the top now gives [C, A, B] and A keeps downloading. When A finishes, the download thread removes it by equality as it does today, and C is next. moveUp returns early when the index is 0 or below, which covers the head and absent episodes. moveDown returns early when the index is negative or already the last one, which removes the insertion of absent episodes. A new moveToBottom targets the last index.

I considered keeping the structure and just passing a flag through remove to skip cancellation and events. That would leave the double-removal dance in moveToTop and a second boolean on a method that already has two. It would also keep the observer and notification logic tangled with something that is not a removal. A move changes no membership, so it should send no membership event at all. Observers already hold "queued" for the episode, and saying nothing keeps that true. I also considered sending DownloadRemoved followed by DownloadAdded to balance the books. But observers would then see a transient "not queued" state and possibly reset per-episode UI, which is worse than silence.

Because moves no longer go through remove, the forced-download and manually-downloaded flags are simply left alone. The old code preserved them by passing false and false, so nothing changes there. The foreground notification was never at risk from a move, since a move never leaves the list empty. The three-argument remove stays protected and unchanged for anything else that may use it. The comment on the public remove, however, claims the reordering methods call it. That becomes false, so I rewrite it. I also extend the comment on the cancellation step to say reordering never reaches it.

The private add(int, Item) stays as the single insertion point. Its comment says adapter refreshes are left to the surrounding remove calls, which will no longer be true. It becomes: it only inserts, and the reordering methods refresh the adapter themselves. The class header's last sentence about reordering by removal and reinsertion is likewise replaced with a description of the new behaviour.

For the multi-episode operations I add moveAllToTop and moveAllToBottom, each taking a List of items. A private helper first filters the list down to episodes that are queued, in the given order, without repeats. That way the caller can pass a selection that includes stale entries.

moveAllToTop walks the filtered list with index i. Once the first i slots hold the earlier episodes, the current one can only sit at i or later, so it is moved only when its index differs from i. With [A, B, C, D] and [D, B], D goes to 0 giving [D, A, B, C], then B goes to 1 giving [D, B, A, C]. The rest keep their relative order.

moveAllToBottom first checks whether the filtered episodes already occupy the last positions in the given order. If not, it takes each one out and appends it at the end in turn, which leaves them as the last k entries in the given order. Both methods refresh the adapter once, only if something changed, and return how many queued episodes they placed.

One edge case remains, and it is not new: the download thread reads the head from its own thread while the UI reorders. Between the single remove and insert of a move there is a brief window where the list is one shorter. Moving B to the top of [A, B] only ever exposes [A], the old head. Moving A down exposes [B], which is the intended new head anyway. So the window is probably harmless, and a proper lock around every list access is a separate piece of work.

A test should pin down several things. Moving the downloading head down, or another episode to the top, must not call cancelDownload. A move must fire no observer events. Moving an absent episode must leave the list untouched. moveToTop on an empty queue must do nothing. Clamping must hold: moveTo with -5 and with 99 on [A, B, C] should give head and tail placement. And moveAllToTop and moveAllToBottom with duplicates and absent items should preserve the given order and return the filtered count.

@@ -4,8 +4,10 @@
  * adapter on the main thread, and sends a DownloadAdded or DownloadRemoved event through the
  * download thread's observers. A foreground notification is acquired whenever a new entry is added
  * and released once the list becomes empty. The download thread and a pauser thread are started
- * together by start and read the same queue and download conditions. Reordering is done by
- * removing an entry and inserting it again at the target index.
+ * together by start and read the same queue and download conditions. Reordering only changes
+ * positions inside the list: it refreshes the adapter once, sends no event, leaves a running
+ * download alone, keeps the download flags of the episodes as they are and ignores episodes that
+ * are not queued.
  */
 package com.welrifen.core.downloadqueue;
 
@@ -38,6 +40,7 @@
 import com.welrifen.util.notification.INotificationData;
 import com.torvenex.android.applications.welrifen.v1_0.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -179,8 +182,8 @@
 	}
 
 	public void remove(Item enclosure, boolean clearSelectedForDownload) {
-		// The public path always turns off forced download; the reordering methods call the
-		// three-argument form with false so it survives a move.
+		// The public path always turns off forced download; the three-argument form can be called
+		// with false to keep it. Reordering does not go through removal at all.
 		remove(enclosure, true, clearSelectedForDownload);
 	}
 
@@ -190,7 +193,7 @@
 				new UserActions().setManuallyDownloaded(enclosure, false);
 			}
 			// A download in progress for this episode is cancelled before the episode leaves the
-			// list.
+			// list. Moves never come through here, so reordering leaves a running download alone.
 			if (isDownloading(enclosure)) {
 				downloadThread.cancelDownload();
 			}
@@ -223,33 +226,117 @@
 	}
 
 	public void moveToTop(Item enclosure) {
-		// Example with [A, B, C] and C: remove C gives [A, B], insert at 0 gives [C, A, B], remove
-		// A gives [C, B], insert at 1 gives [C, A, B].
-		Item top = items.getFirst();
-		if (!top.equals(enclosure)) {
-			remove(enclosure, false, false);
-			add(0, enclosure);
-			remove(top, false, false);
-			add(1, top);
-		}
+		// Example with [A, B, C] and C: C goes from 2 to 0, giving [C, A, B]. If A was downloading
+		// it keeps downloading and C is simply next in line. An empty queue or an episode that is
+		// not queued leaves everything as it is.
+		moveTo(enclosure, 0);
 	}
 
 	public void moveUp(Item enclosure) {
-		// Example with [A, B, C] and C: i is 1, removing C gives [A, B], inserting at 1 gives [A,
-		// C, B]. For the head, i is -1 and nothing moves.
-		int i = items.indexOf(enclosure)-1;
-		if (i < 0) { return; }
-		remove(enclosure, false, false);
-		add(i, enclosure);
+		// Example with [A, B, C] and C: C goes from 2 to 1, giving [A, C, B]. For the head, or for
+		// an episode that is not queued, nothing moves.
+		int from = items.indexOf(enclosure);
+		if (from <= 0) { return; }
+		moveTo(enclosure, from - 1);
 	}
 
 	public void moveDown(Item enclosure) {
-		// Example with [A, B, C] and A: i is 1, removing A gives [B, C], inserting at 1 gives [B,
-		// A, C]. For the last entry, i equals the size and nothing moves.
-		int i = items.indexOf(enclosure)+1;
-		if (i >= items.size()) { return; }
-		remove(enclosure, false, false);
-		add(i, enclosure);
+		// Example with [A, B, C] and A: A goes from 0 to 1, giving [B, A, C]. For the last entry,
+		// or for an episode that is not queued, nothing moves.
+		int from = items.indexOf(enclosure);
+		if (from < 0 || from >= items.size() - 1) { return; }
+		moveTo(enclosure, from + 1);
+	}
+
+	public void moveToBottom(Item enclosure) {
+		// Example with [A, B, C] and A: A goes from 0 to 2, giving [B, C, A].
+		moveTo(enclosure, items.size() - 1);
+	}
+
+	/**
+	 * Moves a queued episode so that it ends up at targetIndex, shifting the entries in between by
+	 * one. The index is clamped to the list, so a negative index means the head and an index past
+	 * the end means the last position.
+	 * <p>
+	 * A move only changes the order: an episode that is not in the queue is never inserted, a
+	 * download in progress is not cancelled, the forced-download and manually-downloaded flags are
+	 * left as they are, and observers get no event because nothing joins or leaves the queue. The
+	 * adapter is refreshed once when the order changes.
+	 *
+	 * @return true if the order of the queue changed
+	 */
+	public boolean moveTo(Item enclosure, int targetIndex) {
+		int from = items.indexOf(enclosure);
+		if (from < 0) {
+			return false;
+		}
+		int to = clampIndex(targetIndex);
+		if (to == from) {
+			return false;
+		}
+		// Taking the episode out first shifts the later entries down by one, so inserting at the
+		// clamped target index lands it exactly there in the final list.
+		this.items.remove(enclosure);
+		add(to, enclosure);
+		AndroidUtil.notifyAdapterOnMainThread(downloadQueueAdapter);
+		return true;
+	}
+
+	/**
+	 * Moves the given episodes to the front of the queue in the order in which they are given,
+	 * leaving the remaining entries in their previous relative order. Episodes that are not queued,
+	 * and repeated entries, are skipped. Like moveTo, this sends no event and cancels nothing.
+	 *
+	 * @return the number of queued episodes that now form the front of the queue
+	 */
+	public int moveAllToTop(List<Item> enclosures) {
+		// Example with [A, B, C, D] and [D, B]: D goes to 0 giving [D, A, B, C], then B goes to 1
+		// giving [D, B, A, C].
+		List<Item> queued = queuedInGivenOrder(enclosures);
+		boolean changed = false;
+		for (int i = 0; i < queued.size(); i++) {
+			Item enclosure = queued.get(i);
+			// The first i positions already hold the earlier episodes, so this one sits at i or
+			// further back.
+			if (items.indexOf(enclosure) != i) {
+				this.items.remove(enclosure);
+				add(i, enclosure);
+				changed = true;
+			}
+		}
+		if (changed) {
+			AndroidUtil.notifyAdapterOnMainThread(downloadQueueAdapter);
+		}
+		return queued.size();
+	}
+
+	/**
+	 * Moves the given episodes to the end of the queue in the order in which they are given,
+	 * leaving the remaining entries in their previous relative order. Episodes that are not queued,
+	 * and repeated entries, are skipped. Like moveTo, this sends no event and cancels nothing.
+	 *
+	 * @return the number of queued episodes that now form the end of the queue
+	 */
+	public int moveAllToBottom(List<Item> enclosures) {
+		// Example with [A, B, C, D] and [B, A]: the result is [C, D, B, A].
+		List<Item> queued = queuedInGivenOrder(enclosures);
+		int firstTarget = items.size() - queued.size();
+		boolean changed = false;
+		for (int i = 0; i < queued.size(); i++) {
+			if (items.indexOf(queued.get(i)) != firstTarget + i) {
+				changed = true;
+				break;
+			}
+		}
+		if (changed) {
+			// Appending each episode in turn leaves them as the last entries in the given order.
+			for (Item enclosure : queued) {
+				this.items.remove(enclosure);
+				add(items.size(), enclosure);
+			}
+			AndroidUtil.notifyAdapterOnMainThread(downloadQueueAdapter);
+		}
+		return queued.size();
 	}
 	
 	public Item getFirstItem() {
@@ -274,11 +361,35 @@
 	}
 	
 	/**
-	 * Only inserts into the list; it sends no event and takes no notification, leaving adapter
-	 * refreshes to the surrounding remove calls.
+	 * Only inserts into the list; it sends no event, takes no notification and does not refresh the
+	 * adapter. The reordering methods call it for episodes they have just taken out of the list and
+	 * refresh the adapter themselves.
 	 */
 	private void add(int i, Item enclosure) {
 		items.add(i, enclosure);
+	}
+
+	/**
+	 * Keeps the entries of enclosures that are in the queue, in their given order and without
+	 * repeats.
+	 */
+	private List<Item> queuedInGivenOrder(List<Item> enclosures) {
+		List<Item> queued = new ArrayList<Item>();
+		for (Item enclosure : enclosures) {
+			if (items.contains(enclosure) && !queued.contains(enclosure)) {
+				queued.add(enclosure);
+			}
+		}
+		return queued;
+	}
+
+	/**
+	 * Limits index to a valid position in the queue; only called while the queue is not empty.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) { return 0; }
+		int last = items.size() - 1;
+		return index > last ? last : index;
 	}
 
 	protected ItemList getItems() {
